When a notice request fails in the message center, the screen handles it badly. A failed first load shows nothing at all. A failed pull-to-refresh or load-more puts the error view up even though notices were already loaded. A failed refresh also forgets how far the user had paged, so the next load-more asks again for a page the list already holds. Failures should leave loaded notices on screen and paging where it was. The error view should appear only when there is nothing to show, and that includes a failed first load.

The root of the problem is that currentPage does two jobs. The listeners set it to the page they are about to ask for, and the noticeCenterFLOW collector reads it as the page that has just arrived. While every request succeeds the two meanings coincide. When a request fails they diverge, and each failure path has to repair the value by hand. Only the load-more path tries to.

The refresh path shows the damage most clearly. The refresh listener sets currentPage to 1 before the request goes out, and finishRefresh only calls showErrorViewWithDefaults. Nothing puts the old page number back. The adapter still holds every page loaded so far, but the fragment now believes it is on page 1.

Take totalPages 5 and currentPage 3, then a refresh that fails. Under the present lines currentPage stays 1, so the next load-more steps it to 2, finds that 2 is not greater than 5, and requests page 2. The answer goes to adapter.setData with page 2. The adapter probably appends any page above 1, in which case page 2 lands a second time below page 3.

The second weakness is the view. Both finishRefresh and finishLoadMore call showErrorViewWithDefaults whatever the list contains. Its counterpart on success is resetStateAndSetContent, which is given the RecyclerView, so the error view most likely takes the place of the list. Someone who has read three pages then loses sight of all of them because the fourth did not load.

The third weakness is requestNotices, which passes an empty callback. If that request fails, nobody is told, and an empty list looks the same as an inbox without notices. MessageCenterActivity creates this fragment for types "1", "2" and "3", so each of the three lists has the same silent first load.

I separate the two meanings. currentPage becomes the last page that arrived, and a new requestedPage holds the page being asked for. Only the collector moves currentPage, by taking over requestedPage before it calls setData. A failure then has nothing to undo in currentPage, and requestedPage simply goes back to it. In the example above, the failed refresh sets requestedPage to 1 and then back to 3, so the next load-more requests page 4.

A smaller fix would be to remember the old page in the refresh listener and restore it in finishRefresh. I decide against it because it adds a second repair by hand beside the existing currentPage--, and requestNotices would need a third. It also leaves currentPage wrong for as long as the request is in flight.

The decrement has its own flaw when requests overlap. Suppose page 4 is in flight and requestNotices is called from outside. Today currentPage goes from 4 to 1, and if page 4 then fails, finishLoadMore turns it into 0. The first page would be handed to the adapter as page 0. To avoid that, a failure carries the page it belongs to, and requestedPage is restored only if it still equals that page. The late failure of page 4 then leaves requestedPage at 1.

Overlapping successes are a different matter. The collector takes the page number from the fragment, not from the bean, so it cannot tell which request an emission answers. That is true today as well, and solving it probably needs a page number in the response or a change in the view model. I leave it alone, since this work is about failures.

For the view, a first-page failure looks at adapter.itemCount. If there are rows, I call the layout's own finishRefresh(false), which ends the refresh as failed and leaves the content in place. If there are none, showErrorViewWithDefaults is right, because there is nothing to keep. I prefer the item count to a test on currentPage, since a first page that arrived empty also leaves nothing worth keeping on screen.

A next-page failure needs no such check. A next page is requested only when it does not exceed totalPages, and totalPages is 0 until an emission sets it, so some page has already arrived by then. finishLoadMore(false) is enough: it ends the loading as failed without marking the list as complete, so the same page can be pulled for again. How visible the failed state is depends on the header and footer that the layout uses, which still has to be checked on a device.

The refresh listener and requestNotices now want the same thing, so the listener calls requestNotices and both share one failure path. Outside callers keep the same function, but they notice one difference: a failed call with an empty list now brings up the error view. The failure code takes the refresh layout from mBinding when it runs and returns if it is absent, because an answer may come after the view is gone. The SmartRefreshLayout import then has no user left and goes.

Reaching the end of the list also becomes cleaner. With currentPage 5 and totalPages 5, the present listener steps to 6, reports no more data and leaves 6 behind. The new one compares nextPage, which is 6, with 5, reports the same and leaves currentPage at 5. If the first load has failed, totalPages is still 0 and a load-more reports no more data, exactly as it does now.

A test should drive noticeCenter with a controllable result. It should pin down that a failed first load shows the error view, that a failed refresh after three pages keeps the rows and makes the next load-more ask for page 4, and that a failed load-more asks for the same page again. A fourth case should let a page 4 failure arrive after requestNotices and check that the first page still reaches the adapter as page 1. The comment at the top of the file describes the shared currentPage, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one message type's notices in a paged, pull-to-refresh list and opens a tapped notice in
  * an HTML screen. initView wires the list and refresh layout, starts collecting two view-model
- * flows, binds taps and requests page 1. Each noticeCenterFLOW emission updates totalPages and
- * hands the list to the adapter together with currentPage. A tap records its position and asks the
- * view model to mark the item read, and the isReadFLOW emission then sets that row's state to 2.
- * Listeners, callbacks and collectors all share currentPage.
+ * flows, binds taps and requests page 1. requestedPage is the page being asked for, currentPage the
+ * last one that arrived. Each noticeCenterFLOW emission updates totalPages, makes requestedPage the
+ * currentPage and hands the list to the adapter together with it. A failed request leaves
+ * currentPage and the loaded rows alone; the error view is shown only when the list has no rows.
+ * A tap records its position and asks the view model to mark the item read, and the isReadFLOW
+ * emission then sets that row's state to 2.
  */
 package com.aldanor.didproject.functions.portal.main.message
 
@@ -25,7 +27,6 @@
 import com.aldanor.didproject.framework.ext.resetStateAndSetContent
 import com.aldanor.didproject.framework.ext.showErrorViewWithDefaults
 import com.aldanor.didproject.functions.webview.MyHtmlActivity
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
 
 private const val KEY_MESSAGE_TYPE = "message_type"
@@ -51,8 +52,10 @@
         return MessageCenterAdapter(type)
     }
 
-    //当前页
-    private var currentPage = 1;
+    //当前页：最后一次加载成功的页码，请求失败时保持不变
+    private var currentPage = 1
+    //请求中的页码：成功后成为当前页，失败后恢复为当前页
+    private var requestedPage = 1
     //总页数
     private var totalPages = 0
     //选中位置
@@ -90,21 +93,20 @@
             srl.resetNoMoreData()
 
             srl.setOnRefreshListener { refreshLayout ->
-                currentPage = 1
-                mViewModel.noticeCenter(type) {
-                    finishRefresh(srl)
-                }
+                requestNotices()
             }
             srl.setOnLoadMoreListener { refreshLayout ->
-                currentPage++
-                //先判断当前页 是否大于 总页数 是则真正加载完毕
-                if (currentPage > totalPages) {
+                // currentPage itself moves only when the page has arrived.
+                val nextPage = currentPage + 1
+                //先判断下一页 是否大于 总页数 是则真正加载完毕
+                if (nextPage > totalPages) {
                     mBinding?.srl?.finishLoadMoreWithNoMoreData()
                 } else {
+                    requestedPage = nextPage
                     mViewModel.noticeCenter(
-                        type, currentPage.toString()
+                        type, nextPage.toString()
                     ) {
-                        finishLoadMore(srl)
+                        onNextPageFailed(nextPage)
                     }
                 }
 
@@ -112,18 +114,37 @@
         }
     }
 
-    private fun finishRefresh(
-        layout: SmartRefreshLayout
-    ) {
-        layout.showErrorViewWithDefaults()
-    }
-
-    private fun finishLoadMore(
-        layout: SmartRefreshLayout
-    ) {
-        // Undoes the step of the load-more listener so the next pull asks for the same page again.
-        currentPage--
-        layout.showErrorViewWithDefaults()
+    /**
+     * 第一页加载失败：列表有内容时保留内容，没有内容时才显示错误页
+     */
+    private fun onFirstPageFailed() {
+        restoreRequestedPage(1)
+        // The answer may come after the view is gone.
+        val layout = mBinding?.srl ?: return
+        if (adapter.itemCount > 0) {
+            layout.finishRefresh(false)
+        } else {
+            layout.showErrorViewWithDefaults()
+        }
+    }
+
+    /**
+     * 下一页加载失败：保留已加载的内容，再次上拉时重新请求同一页
+     */
+    private fun onNextPageFailed(page: Int) {
+        restoreRequestedPage(page)
+        // Ends the loading as failed, not as "no more data", so the user can pull again.
+        mBinding?.srl?.finishLoadMore(false)
+    }
+
+    /**
+     * 请求失败后恢复请求页码
+     */
+    private fun restoreRequestedPage(failedPage: Int) {
+        // A late failure must not disturb a newer request for another page.
+        if (requestedPage == failedPage) {
+            requestedPage = currentPage
+        }
     }
 
     /**
@@ -138,6 +159,8 @@
                 launch {
                     mViewModel.noticeCenterFLOW.collect { bean ->
                         totalPages = bean.page.totalPage
+                        // Only an arrived page becomes the current one.
+                        currentPage = requestedPage
                         adapter.setData(bean.page.list, currentPage)
                         bindListen()
                     }
@@ -158,9 +181,11 @@
     }
 
     fun requestNotices() {
-        // Public entry point that reloads from page 1 with an empty callback.
-        currentPage = 1
+        // Public entry point that reloads from page 1; pull-to-refresh uses it too. currentPage
+        // keeps its value until the page arrives, so a failure does not lose the paging position.
+        requestedPage = 1
         mViewModel.noticeCenter(type) {
+            onFirstPageFailed()
         }
     }
 
